A replay can only be started or stopped. There is no way to hold it at a point to look at what the display shows and then carry on. Stopping closes the recording, and starting again begins at the first event. The replay should be able to pause and resume any number of times. After a resume, the remaining events must keep their recorded spacing instead of arriving in a burst to make up for the paused time. Someone studying a recorded session needs this to look at a moment without losing their place.

The Player reads events that the Recorder serialised. It works out when each one is due and pushes it onto every registered MessageQueue. All the timing sits in run. It takes a local startTime when the thread begins and the timestamp of the first event as firstTime. Before each delivery it computes startTime + next.getTimeStamp() - firstTime - System.currentTimeMillis() and sleeps for that long if the result is positive. The only way to interrupt this is stop(). That clears playing, interrupts the thread and joins it, and the finally block then closes the stream. Nothing between start and stop lets the replay wait without ending.

A pause cannot be put together from the current pieces. If a caller stops and starts again, start() reopens the file and reads from the first event. Even if the thread could somehow be held, the due times are measured from a startTime fixed at the beginning. After any hold every event that fell due meanwhile would have a negative wait and go out at once. Take events stamped 1000, 3000 and 6000. They are delivered about 0, 2 and 5 seconds after start. Suppose the thread were frozen at 2.5 seconds and released at 10.5 seconds. The third event's wait would be start + 5000 - (start + 10500), which is negative, so it would fire immediately. The gap to the second event would be lost.

So pausing needs two things. The thread must block without ending, and the reference point of the schedule must move forward by the time spent paused. I make startTime a field and add a second field, pausedAt. It holds the wall-clock time the current pause began, or -1 when not paused. resume() adds System.currentTimeMillis() - pausedAt to startTime and clears pausedAt. With the example above, resuming at 10.5 seconds shifts startTime by 8000 ms. The third event then falls due at start + 8000 + 5000, which is 13 seconds in and 2.5 seconds after the resume. That is exactly its remaining distance when the pause began.

The alternative the code suggests is to keep Thread.sleep and poll a paused flag in a loop. That would either spin or sleep in fixed slices. A resume would take effect only at the next slice, and a pause during a long gap would not be noticed until the sleep ended. Since that sleep was computed from the old startTime, the event could come out early relative to the paused schedule. I instead move the waiting into a synchronized awaitEvent(offset) that uses wait and notifyAll on the Player itself. While pausedAt is set it calls wait(0), which blocks until notified. Otherwise it waits for the remaining delay, recomputed from the current startTime every time it wakes, and returns once the delay is zero or less. pause() and resume() both notify, so the waiting thread re-evaluates at once. A pause during a long gap takes effect immediately, and a resume recomputes the remaining delay against the shifted startTime.

stop() keeps working unchanged. Object.wait responds to interrupt() just as Thread.sleep does, by throwing InterruptedException. run already catches that as the stop case and the comment there stays true. This holds while paused too, so stop() ends a paused replay without needing a resume first. stop() must not become synchronized. It joins the replay thread, and that thread needs the monitor again to leave wait after the interrupt. Holding the lock across join would deadlock.

The comment inside the loop about each event being due at its recorded distance from the first one goes with the computation into awaitEvent. It is reworded there to say the distance is counted without the time spent paused. The call site becomes a single awaitEvent(next.getTimeStamp() - firstTime). firstTime stays a local in run, read from next before the loop as now.

startTime is now set in start(), just before playing becomes true, rather than at the top of run. thread.start() makes the write visible to the replay thread. Because it precedes the volatile write to playing, any thread that sees playing true in pause() also sees it. The moment differs from today only by the thread start-up time, which is negligible against recorded gaps. It also closes a small window. If startTime were set inside run, a pause issued right after start() could record a pausedAt earlier than startTime, and the shift on resume would then be too large.

pause() acts only when playing is true and no pause is running. Calling it before start, after the end, or twice in a row changes nothing, and the second call does not reset pausedAt. resume() acts only when pausedAt is set, so a stray resume does not move startTime. I add isPaused() so that an interface can show the state and toggle a button. These three are the only public additions. setFile, registerEventQueue, unregisterEventQueue, start and stop keep their signatures, so the existing replay UI and the replay test compile and behave as before.

There is a remaining question of stale state once the thread ends. Today playing stays true after the file ends naturally, which did not matter before. With pause() checking it, a pause after the end would set pausedAt and isPaused() would report a pause that never ends. A pause could also land while readEvent is reaching the end of the file, and would then outlive the thread. So the finally block of run now sets playing to false and pausedAt to -1 under the monitor before closing the stream. Because pause() checks playing under the same monitor, no pause can slip in after that block. A later start() therefore begins unpaused without needing its own reset, and stop() likewise leaves the player unpaused once join returns.

One ordering case is worth stating. A pause that arrives after awaitEvent has returned but before the queues receive the event does not hold that event back. The event was already due and goes out, and the pause takes hold at the next awaitEvent. That is the natural meaning of pausing between events, and nothing is lost or repeated. A pause during a zero gap, where several events share a timestamp, behaves the same way: the current event is delivered and the rest wait.

The read-ahead structure is unchanged. start() still reads the first event eagerly so a file that is not a recording fails in the caller. Reading stays outside the monitor, so pause() and resume() are never blocked behind disk input. The monitor is held only while computing a delay or deciding to wait, and wait releases it.

A test should pin down the timing across a pause. Record three events with gaps of a few hundred milliseconds. Start the player, pause after the first event arrives, and check that nothing more arrives for a clearly longer interval. Then resume and check that the second event arrives after roughly its remaining gap rather than at once. The same test can check that isPaused follows the calls, that resume without pause and pause before start are harmless, and that stop while paused returns promptly, closes the stream and leaves isPaused false.

The class comment changes as well, because it describes the replay as running from start() until the end or stop(). It gains a sentence saying the replay can be paused and resumed in between and that a pause holds the remaining events back by its own length.

@@ -16,7 +16,8 @@
 /**
  * Replays a file written by the Recorder: puts its events on the registered
  * queues, spaced in time as they were recorded. The replay runs on its own
- * thread from start() until the file ends or stop().
+ * thread from start() until the file ends or stop(). It can be paused and
+ * resumed in between; a pause holds the remaining events back by its length.
  */
 public class Player implements Runnable {
 
@@ -34,6 +35,12 @@
 	private Thread thread;
 
 	private volatile boolean playing = false;
+
+	/** when the first event was replayed, moved on by the length of each pause */
+	private long startTime;
+
+	/** when the current pause began, or -1 if not paused */
+	private long pausedAt = -1;
 
 	public void setFile(String fileName) {
 		this.fileName = fileName;
@@ -68,6 +75,7 @@
 			file.close();
 			throw e;
 		}
+		startTime = System.currentTimeMillis();
 		playing = true;
 		thread = new Thread(this);
 		thread.setDaemon(true);
@@ -92,17 +100,40 @@
 		}
 	}
 
+	/**
+	 * Holds the replay back until resume(). Does nothing if not playing or
+	 * already paused.
+	 */
+	public synchronized void pause() {
+		if (playing && pausedAt < 0) {
+			pausedAt = System.currentTimeMillis();
+			notifyAll();
+			logger.info("paused " + fileName);
+		}
+	}
+
+	/**
+	 * Goes on with a paused replay; the remaining events keep their recorded
+	 * spacing. Does nothing if not paused.
+	 */
+	public synchronized void resume() {
+		if (pausedAt >= 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+			notifyAll();
+			logger.info("resumed " + fileName);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return pausedAt >= 0;
+	}
+
 	public void run() {
-		long startTime = System.currentTimeMillis();
 		long firstTime = next != null ? next.getTimeStamp() : 0;
 		try {
 			while (playing && next != null) {
-				// Each event is due at its recorded distance from the first one.
-				long wait = startTime + next.getTimeStamp() - firstTime
-						- System.currentTimeMillis();
-				if (wait > 0) {
-					Thread.sleep(wait);
-				}
+				awaitEvent(next.getTimeStamp() - firstTime);
 				Object[] queues = eventQueues.toArray();
 				for (int i = 0; i < queues.length; i++) {
 					((MessageQueue) queues[i]).add(next);
@@ -116,6 +147,10 @@
 		} catch (ClassNotFoundException e) {
 			logger.error("unknown event class in " + fileName, e);
 		} finally {
+			synchronized (this) {
+				playing = false;
+				pausedAt = -1;
+			}
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -123,6 +158,29 @@
 			}
 		}
 		logger.info("playing " + fileName + " ended");
+	}
+
+	/**
+	 * Returns when an event is due. Each event is due at its recorded distance
+	 * from the first one, counted from the start of the replay without the
+	 * time spent paused.
+	 * 
+	 * @param offset the distance of the event from the first one, in ms
+	 * @throws InterruptedException if stop() is called meanwhile
+	 */
+	private synchronized void awaitEvent(long offset)
+			throws InterruptedException {
+		while (true) {
+			long delay = 0;
+			if (pausedAt < 0) {
+				delay = startTime + offset - System.currentTimeMillis();
+				if (delay <= 0) {
+					return;
+				}
+			}
+			// wait(0) lasts until resume() or stop()
+			wait(delay);
+		}
 	}
 
 	/**
